Screens that need to know whether the server offers a particular document authentication method have to walk the returned list themselves and compare the codes by hand, allowing for codes the server left out. Let a caller ask the result directly for the entry with a given method code and get a clear "not offered" answer otherwise, so this search need not be repeated in each screen. Existing use of the list must keep working.

The result object only hands its list of `DocAuthenticationTypes` out and takes a new one in, and each entry only exposes its raw values. Anyone asking "is method 2 on offer?" has to write the loop. Several application screens, for bank and funeral products, do iterate over `getResult().getDocAuthenticationTypes()`; probably most of them are hunting for particular codes, though I still have to check what each loop body does.

The comparison is easy to get wrong because `getAuthenticationmethod()` returns an `Integer`. If the server omits the code, comparing it with a plain `int` unboxes null and throws. If the caller holds the wanted code as an `Integer` too, `==` compares references, which can be false for equal values such as 130 outside the small-integer cache. So I want the comparison in one place, on the entry that owns the code: `usesAuthenticationMethod(int code)` checks for null first, then compares against a primitive, which makes it a comparison of values.

On the result I add `findByAuthenticationMethod(int code)`, which returns the first matching entry, or null when there is none. A yes/no answer alone would be smaller, but a caller that finds a method may well want its channel or level next, and would be back to looping. A filtered list is the other option; it suits a code that appears under several channels, but it makes the common question clumsier, and the full list is still there for that case. Returning the first match in list order is a choice worth stating in the comment, as is the meaning of null. A missing list counts as "not offered", and a null element is skipped, since JSON arrays can contain one.

Take a list holding an entry with no method code, followed by one with code 2 and channel "APP". Today a loop that tests `type.getAuthenticationmethod() == 2` throws a NullPointerException on the first entry. With the new lookup, `findByAuthenticationMethod(2)` passes over the first entry and returns the second, so its channel reads "APP"; `findByAuthenticationMethod(5)` returns null. A test should pin down both of those, along with a null list, two entries sharing a code where the earlier one wins, and a code like 130 to prove that values are compared.

The getters and setters keep their signatures and bodies, so existing loops compile and behave as they do now, and no field is added, so the JSON mapping is untouched. One side effect deserves a check: adding public methods to a `Serializable` class alters its default computed serial version unless one is declared. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I would confirm that nothing stores them. Moving the screens over to the lookup can follow separately.

@@ -56,6 +56,23 @@
             return docAuthenticationTypes;
         }
 
+        /**
+         * Looks up the entry for an authentication method code. When several entries share the
+         * code, the first one in list order is returned; go through the full list to see them all.
+         * Returns null when no entry has the code or when the reply carried no list.
+         */
+        public DocAuthenticationTypes findByAuthenticationMethod(int code) {
+            if (docAuthenticationTypes == null) {
+                return null;
+            }
+            for (DocAuthenticationTypes type : docAuthenticationTypes) {
+                if (type != null && type.usesAuthenticationMethod(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public void setDocAuthenticationTypes(List<DocAuthenticationTypes> docAuthenticationTypes) {
             this.docAuthenticationTypes = docAuthenticationTypes;
         }
@@ -91,6 +108,14 @@
             return authenticationmethod;
         }
 
+        /**
+         * Compares by value, and is false for every code when the server sent no method for this
+         * entry.
+         */
+        public boolean usesAuthenticationMethod(int code) {
+            return authenticationmethod != null && authenticationmethod == code;
+        }
+
         public String getChannel() {
             return channel;
         }
